The seven throwFailure variants each repeat the same inline throw-and-wrap body. A change to the failure message or the wrapping would have to be made seven times, and one copy could easily drift from the rest. They should share a single body and keep their current behaviour.

Right now throwFailureAlpha through throwFailureEta each hold the same one-line body. It throws a checked Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. The group comment promises that every variant behaves this way: it never returns normally, getCause() yields the Failed exception, and the wrapper's message is java.lang.Exception: Failed. That promise is only kept because seven copies happen to match. Nothing in the code ties them together.

I want one private static helper that holds the try/catch, with each public method delegating to it. The public names and their void signatures must stay, since other code may call any of them. A private helper is the smallest way to do that. I do not want one variant calling another, such as Beta calling Alpha, because that would make Alpha look special and chain the methods oddly. The helper can be static because the body uses no instance state. It stays void, which is fine: it never returns normally, and the public methods are void too, so no return value has to flow through.

For callers, the type, message and cause are unchanged. For example, throwFailureGamma() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". It does this today and it will do the same afterwards. The one observable difference is in stack traces: the innermost frame becomes the helper, with the public method one frame further out. That difference only matters to code that inspects frames, and probably nothing does. The group comment stays accurate. I will add a note that the variants share one body, so nobody reintroduces the copies. The class header's claim that bodies within each group are identical remains true.

A test should call each of the seven methods and assert three things: a RuntimeException is thrown, its cause is an Exception whose message is "Failed", and the wrapper's message equals "java.lang.Exception: Failed". That pins down the shared behaviour rather than the layout.

@@ -36,15 +36,21 @@
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
      * callers need no throws clause. getCause() yields the Failed exception, and the wrapper's own
-     * message becomes java.lang.Exception: Failed.
+     * message becomes java.lang.Exception: Failed. All variants share the single body below.
      */
-    public void throwFailureAlpha() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureBeta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureGamma() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureDelta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureEpsilon() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureZeta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureEta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailureAlpha() { throwWrappedFailure(); }
+    public void throwFailureBeta() { throwWrappedFailure(); }
+    public void throwFailureGamma() { throwWrappedFailure(); }
+    public void throwFailureDelta() { throwWrappedFailure(); }
+    public void throwFailureEpsilon() { throwWrappedFailure(); }
+    public void throwFailureZeta() { throwWrappedFailure(); }
+    public void throwFailureEta() { throwWrappedFailure(); }
+
+    /**
+     * Shared body of the throwFailure variants: throws the checked Failed exception and rethrows
+     * it wrapped in a RuntimeException.
+     */
+    private static void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
      * Reads the clock three times. The first reading is stored, the second is tested for going
